Signing out leaves the previous session's data in the shared static state. The opened track's address, phone, amounts and message count, the pending list with its selected index, the totals of the last reply and the map positions all survive until something overwrites them. A second account signing in within the same process can briefly see another driver's details or a stale message badge. We want one way to return all of this state to exactly the values it has when the app starts, plus a narrower way to drop only the opened track. That way logout and account switches start clean.

Right now this class is a bag of public static fields with initial values and nothing else. The selected-track strings start as "", while messageCount and staffNoteCount start as "0" because their readers compare them directly. selectedIndex starts at 0, pendingItems is a fresh list, reloadRequired is true and the four geocoded doubles are 0. Once written, nothing ever puts them back, apart from MapActivity setting cityLatitude and cityLongitude to 0 and a logout setting reloadRequired. The comment on reloadRequired says a logout sets that flag, but the class offers nothing to clear the rest, so every other field keeps whatever the last session wrote.

The practical effect follows from how these fields are read. TrackDetailsActivity sets cartBadge text straight from messageCount. GlobalSearchActivity fills the customer address and note from addressFromCustomer and note. MainActivity and TrackFragment overwrite the totals only when a reply arrives. After a logout and a new login, any screen that reads before the next reply shows the old values.

Take a concrete case: a session ends with messageCount "3", selectedIndex 4, pendingItems holding five entries and totalCount "27". Under the present lines, all four values survive the logout unchanged. After the new reset they read "0", 0, an empty list and "", which is what a cold start gives.

I want two static methods on the class itself, since it owns these defaults and is the only place that knows them all. clearSelectedTrack() puts the twenty-one selected-track fields back: every string to "", and messageCount to "0". That covers a caller that only wants to forget the opened track, for example after the track is removed from the list. clearSession() calls clearSelectedTrack() and then resets the rest. selectedIndex goes to 0, pendingItems is emptied, the five totals and totalCount go to "", staffNoteCount goes to "0", reloadRequired goes to true, and the four positions go to 0. The alternative the code suggests is for each caller to assign the fields it knows about. That scatters the defaults, and it already falls short: the special "0" of the two counts is easy to replace with "" by mistake.

The values must match the field initialisers exactly, not merely look empty. messageCount and staffNoteCount go back to "0", not "", because their readers compare them as they are. createdDate goes back to "", not "null". GlobalSearchActivity tests it against "null", and a fresh start hands it "", so the reset has to hand it the same. The doubles go back to 0, which is also what MapActivity itself writes into cityLatitude and cityLongitude.

For pendingItems I call clear() rather than assigning a new ArrayList. Any adapter or screen that probably holds a reference to the same list then sees it empty instead of keeping the old entries in a detached list. The field stays non-final and keeps its type and name, so existing writers still compile. The constants CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, DEFAULT_LATITUDE and DEFAULT_LONGITUDE are final configuration, not session state, and stay untouched. Setting reloadRequired to true in clearSession() matches what its comment already says a logout does, and the comment is extended to name the new way of setting it.

No existing name or default changes, so every current reader and writer behaves as before until someone calls the new methods. Hooking clearSession() into the actual logout path is a separate step in the activity that handles logout. That still has to be checked, and it is not part of this class. The class comment gets one sentence saying the defaults can be restored. The comment on the geocoded positions notes that a session reset returns them to 0.

A test should set every field to something non-default and call clearSession(). It should then assert that each string equals its initial value, with "0" for the two counts, that selectedIndex is 0, that pendingItems is empty and is still the same list instance, that reloadRequired is true, and that the four doubles are 0. A second case should call clearSelectedTrack() alone and check that totals, pendingItems and selectedIndex are left as they were. The timeout and map-centre constants need no check, since they cannot change.

@@ -8,7 +8,8 @@
  * Shared static state: the HTTP timeouts, the track opened from a list (copied here before its
  * details screen starts), the pending list with the selected index, and the totals and counts of
  * the last replies. Strings start as "", the two counts messageCount and staffNoteCount as "0",
- * because their readers compare them directly.
+ * because their readers compare them directly. clearSelectedTrack() and clearSession() put these
+ * fields back to exactly those starting values, for example on logout.
  */
 public class ApiConstants {
 
@@ -55,11 +56,11 @@
     public static String staffNoteCount = "0";
     public static String totalCount = "";
 
-    // The track tab loads its data while this is set; a successful load clears it, a failed one
-    // or a logout sets it.
+    // The track tab loads its data while this is set; a successful load clears it, a failed one,
+    // a logout or clearSession() sets it.
     public static boolean reloadRequired = true;
 
-    // Geocoded positions on the map screen: province and city.
+    // Geocoded positions on the map screen: province and city. clearSession() sets them back to 0.
     public static double provinceLatitude;
     public static double provinceLongitude;
     public static double cityLatitude;
@@ -68,4 +69,54 @@
     // Map centre of the search tab (Baghdad).
     public static final double DEFAULT_LATITUDE = 33.3152;
     public static final double DEFAULT_LONGITUDE = 44.3661;
+
+    /**
+     * Puts the selected track back to its starting values: every string to "", messageCount to "0".
+     */
+    public static void clearSelectedTrack() {
+        packageNumber = "";
+        numberOfPackage = "";
+        trackId = "";
+        trackStatus = "";
+        notificationEnabled = "";
+        city = "";
+        addressFromCustomer = "";
+        province = "";
+        createdDate = "";
+        shippedDate = "";
+        receivedDate = "";
+        notReceivedDate = "";
+        grossAmount = "";
+        quantity = "";
+        shippedName = "";
+        shippedPhone = "";
+        customerAddressDetails = "";
+        note = "";
+        shippingAmount = "";
+        messageCount = "0";
+        listStatus = "";
+    }
+
+    /**
+     * Forgets everything a session left here: the selected track, the pending list and its index,
+     * the totals and the map positions, and asks the track tab to load again. The pending list is
+     * emptied in place, so holders of the same list see it empty.
+     */
+    public static void clearSession() {
+        clearSelectedTrack();
+        selectedIndex = 0;
+        pendingItems.clear();
+        driverTrackCount = "";
+        keyPriceCount = "";
+        cityPriceCount = "";
+        sellerPrice = "";
+        stateCount = "";
+        staffNoteCount = "0";
+        totalCount = "";
+        reloadRequired = true;
+        provinceLatitude = 0;
+        provinceLongitude = 0;
+        cityLatitude = 0;
+        cityLongitude = 0;
+    }
 }
